A review row shows a blank line under its header when an answer is present but empty. This happens when a text field was cleared and holds an empty string, or holds only spaces. It also happens when a dictionary answer has an empty user value, or when a numeric field turns "no response" into an empty string. Only a null result hides the label today. A blank answer should be treated like no answer: the response label is hidden. Non-blank answers should still show exactly as they do now.

In `setField`, each supported field type is turned into a string. Dictionary fields use the user value of the subject response. Date-time fields are formatted with the field's own pattern. Text fields use the raw response. Numeric fields go through `responseToString` with the device's decimal separator. After the switch, the label's visibility depends on one test, `textValue != null`, and the label's text is set to whatever came out.

That test is too narrow. It separates "no value" from "some value", but the user cares whether anything readable appears. A text field the user typed into and then cleared will probably hand back an empty string rather than null. The TEXT case passes that straight through, so the label becomes VISIBLE with no text. The result is a gap under the header that looks like a layout fault. The same applies to a dictionary entry whose user value is empty. A numeric field with no response is a similar case: `responseToString` probably returns an empty string rather than null for a missing value, though that still has to be checked, so the NUMERIC case has the same exposure. Whitespace-only answers such as a single space or a tab behave the same way.

I want one rule that covers every branch: a result that would render as nothing counts as no answer. The simplest place for it is right after the switch, just before visibility is decided. The branches keep their conversion logic unchanged. A single normalisation step turns a blank result into null, and then the existing visibility line and `setText` call work as before. If I added checks inside each case, the same condition would appear three or four times, and a future field type added to the switch could easily miss it.

To decide what "blank" means, I considered `trim().isEmpty()`. `String.trim` only strips characters at or below U+0020, so a no-break space (U+00A0) would survive and still show as an empty-looking line. Text pasted from elsewhere often contains exactly that character. I will write a small private static helper that walks the string and treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs and line breaks. `isSpaceChar` covers the Unicode space separators, including the no-break space. Both are in the standard library, so no import is needed.

The normalisation only decides whether anything is shown. It does not change what is shown. A non-blank answer keeps its leading and trailing spaces exactly as the field returned them. Trimming the displayed text would be a separate change to how answers look, and nothing here asks for it. Date-time output is never blank for a real date, so that branch behaves the same. Field types outside the switch still leave `textValue` null and stay hidden.

Some examples. A TEXT field whose response is "" currently gives `textValue` = "" and a VISIBLE label with no text. With the change, the helper reports blank, `textValue` becomes null, and the label is GONE. A TEXT response of "  Yes " is not blank, so it still shows as "  Yes " with the label VISIBLE, as today. A dictionary user value of "\u00A0" is VISIBLE and looks empty today, and `trim` would not even remove it. After the change it is hidden. A NUMERIC field that returns "2,5" under a decimal-comma locale shows "2,5" as before.

The reset behaviour documented in the comment before `setVisibility` still holds. Visibility is still set on every call. A recycled row that showed "Yes" for the previous field and now gets a blank answer will hide the label, which is now true for blank answers too and not only null ones. Passing null to `setText` after normalisation clears the old text, exactly as the null path does today.

Some comments need updating. The file header says the label is hidden "when no string results". It should say blank results are treated the same way. The comment above the switch says unlisted types leave `textValue` null, which hides the label. That is still true, but it should mention that blank strings from the listed types are hidden too. I will put short notes in the TEXT and NUMERIC cases so a reader understands why those branches can yield an empty string and where it is dealt with.

Callers are unaffected. `setField` keeps its signature. The helper is private. No view ids or layouts change. The only observable difference is that rows with blank answers no longer show an empty response line.

Tests should pin down several cases. An empty TEXT response gives GONE, and so does a response of spaces and tabs. A response consisting only of a no-break space gives GONE. A response with surrounding spaces gives VISIBLE with the text unchanged. A dictionary response with an empty user value gives GONE, while a null dictionary response stays GONE. A row that first gets a non-blank answer and then a blank one ends up GONE with empty text. The helper itself should be checked on null, "", " ", "\t\n", "\u00A0", and "a".

@@ -1,7 +1,8 @@
 /*
  * Shows a field's answer as one line of text beneath the header, converting dictionary, date-time,
  * text and numeric responses to a string in setField. When no string results, including for any
- * other field type, the response label is hidden.
+ * other field type, or when the resulting string is blank (empty or made up only of whitespace or
+ * space characters), the response label is hidden.
  */
 package com.qualedex.naga.controller.review;
 
@@ -49,7 +50,8 @@
 
         String textValue = null;
 
-        // Field types not listed here leave textValue null, which hides the label.
+        // Field types not listed here leave textValue null, which hides the label. Listed types
+        // that produce a blank string are hidden the same way after the switch.
         switch (field.getFieldType())
         {
             case DICTIONARY:
@@ -73,6 +75,8 @@
                 }
                 break;
             case TEXT:
+                // A cleared text answer may come back as an empty string rather than null; the
+                // blank check after the switch hides it.
                 textValue = ((TextField)field).getSubjectResponse();
                 break;
             case NUMERIC:
@@ -81,13 +85,48 @@
                 // locale that uses a decimal comma.
                 char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
                 textValue = numericField.responseToString(numericField.getSubjectResponse(), separator);
+                // A missing response may be rendered as an empty string; it is treated as no
+                // answer below.
                 break;
         }
 
+        // A blank answer would only leave an empty gap under the header, so it counts as no
+        // answer. Non-blank answers are shown exactly as converted.
+        if (isBlank(textValue))
+        {
+            textValue = null;
+        }
+
         // Visibility is set on every call, so a row that once showed an answer hides the label
-        // again when the next field has none.
+        // again when the next field has none or only a blank one.
         responseLabel.setVisibility((textValue != null) ? View.VISIBLE : View.GONE);
         responseLabel.setText(textValue);
 
     }
+
+    /**
+     * Returns whether the given text has nothing to show: it is null, empty, or made up only of
+     * whitespace and space characters (including no-break spaces, which String.trim() keeps).
+     *
+     * @param text the converted response text, may be null
+     * @return true if the text would render as an empty line
+     */
+    private static boolean isBlank(String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
